The sheet that opens when a user taps a point already shown on the map is barely tested. Today the tests only check its title, address and contact list. Calling a contact, sharing and closing or clearing are tested only on the sheet a long press opens, which the server fills.

A tapped point's sheet is filled from the point's own data, so each of these actions could go wrong on their own there: a wrong number, a link with the wrong coordinates, or pins lost when the sheet is closed. The tests should exercise the sheet's actions on a tapped point too.

The sheet can be opened in two ways. A long press, through inspect, asks the server's near endpoint and fills the sheet from the answer. A tap on a pin that setCluster has put on the map fills the sheet from that pin's own data. j3TapOnAShownPointOpensItsSheetFromThePointsData checks the second way: the title, the address and contactArray for PHARMACY, and that the server recorded no request.

The actions a user takes on the sheet are tested only after a long press. j4 clicks the contact rows, j5 presses share, and j7CloseHidesTheSheetAndClearEmptiesTheMap closes and clears. So nothing tests that the phone row of a tapped point dials that point's number. Nothing tests that share builds its link from the tapped point's coordinates rather than from whatever the last server answer held. Nothing tests that closing a tapped point's sheet leaves the category pins in place. These are the paths a user takes after choosing a category, and the data behind them has a different source, so each one is worth a test.

Three new tests would each repeat what the existing ones spell out inline: a 50 ms touch at a point's coordinates, the findViewByPosition call on the recycler's layout manager, and the chooser-and-SEND unpacking with the hand-built link. I would rather move these into small helpers next to inspect and features than copy them. That makes this a reshaping of the sheet tests as well as new cases.

The first helper is tap. It takes a Points and touches its latitude and longitude for 50 ms. The comment that explains a 50 ms touch moves into it. It does not idle afterwards. j3Tap asserts STATE_EXPANDED right after the touch, which shows the sheet opens at once, and an idle inside the helper would weaken that. The new test that reads the contact rows idles for a second itself, the same way inspect does before its views are read.

I thought about moving the camera inside tap, the way j3WithoutAnAnswer moves it before each far-off press. I decided against it. j3Tap long-presses BUILDING_73 right after tapping the pharmacy, and that press needs the camera left where setCluster and the tap put it. Only the new share test takes the camera to the cafe, inline, before its second tap, because nothing in that test shows the cafe is still on screen after the first tap.

The second helper is hasPin. It replaces j3Tap's anyMatch on the earthquakes source. Today that match compares only the latitude with CAFE's. The helper compares both latitude and longitude with the exact doubles from the point, which is the same reasoning the existing comment gives for exact equality. This is a slightly stricter check, not a looser one. The new close test uses hasPin too.

The third helper is contactRow, which wraps findViewByPosition. j4 uses it for its phone and site rows. The tapped test also uses it to assert that position 1 is null, because PHARMACY has one phone and no site. That fits the single-element contactArray that j3Tap already asserts.

For share I am adding two helpers. share clicks iv_btn_share, takes the chooser, checks that EXTRA_INTENT is ACTION_SEND, and returns EXTRA_TEXT. link builds the expected text from the camera's zoom and a coordinate string. The link prefix, which today is written out once inside j5, moves into link, so it is still written only once. Concatenating the double zoom into the string gives the same text as the existing expression.

j5 keeps its order: it reads the zoom after the share, inside link, which is called after share. Its expected value for the pressed building is unchanged. Only the comment about the zoom moves to link, and the comment about the coordinates differing from BUILDING_73 stays with the assertion.

Here is the example I want the new share test to pin down. After tapping PHARMACY, the link must end in "/47.0162/28.8486". If the camera sits at zoom 16.0, the text ends in "#16.0/47.0162/28.8486". The test then moves the camera to 47.0318, 28.8175 and taps CAFE. The sheet must switch to "Tucano Coffee" and "Ștefan cel Mare 134", and the next share must end in "/47.0318/28.8175". If share still used the earlier point, the second assertion would fail. If share used the last press or server answer, the first would fail, because no server request happens on this path.

The new j4 test follows the existing one's phone steps. The first click without CALL_PHONE records a permission request for CALL_PHONE and an ACTION_REQUEST_PERMISSIONS start. After the permission is granted, the second click starts ACTION_CALL with the pharmacy's number as written, "tel:+373 22 123456", spaces included. At the end it asserts that the server's request list is still empty. That ties the whole path to the point's own data, as j3Tap does for the sheet alone.

The new j7 test taps PHARMACY and then clicks ic_close_sheet. The state must become STATE_HIDDEN and CAFE must still be in earthquakes. I check only the pin that was not tapped. j3Tap's own comment talks about the untapped pin staying, which suggests the tapped one may be handled differently, so asserting anything about the pharmacy's pin would be guessing. After iv_clearAll the test expects earthquakes and selected-marker empty, the sheet hidden, and stepsBack empty, of which the existing clear test asserts after clearing only earthquakes and stepsBack.

Nothing outside this test class changes. The helpers are private static, the existing test names stay, and no existing assertion is dropped. j3Tap moves to tap and hasPin with the same coordinates and a stricter pin check. j4 reads the same rows through contactRow. j5 compares the same string through share and link.

@@ -122,11 +122,29 @@
     }
 
     /**
+     * A short touch on a point that setCluster has shown; its sheet is filled from the point's own
+     * data, so it is open as soon as the touch returns.
+     */
+    private static void tap(MainActivity activity, Points point) {
+        // A 50 ms touch is a tap, unlike the 1 s touch in inspect, and it lands on the point's
+        // coordinates.
+        touch(activity, new LatLng(point.getPoint().getLat(), point.getPoint().getLon()), Duration.ofMillis(50));
+    }
+
+    /**
      * Reads the features of the style's GeoJSON source with the given id; it throws if the source
      * is missing.
      */
     private static List<Feature> features(MainActivity activity, String source) {
         return ((GeoJsonSource) activity.mapMd.getStyle().getSource(source)).getFeatureCollection().features();
+    }
+
+    /** Whether the source with the given id holds a pin at the point's coordinates. */
+    private static boolean hasPin(MainActivity activity, String source, Points point) {
+        // Exact equality holds because the feature keeps the doubles taken from the point.
+        return features(activity, source).stream()
+                .anyMatch(f -> ((Point) f.geometry()).latitude() == point.getPoint().getLat()
+                        && ((Point) f.geometry()).longitude() == point.getPoint().getLon());
     }
 
     /**
@@ -179,9 +197,8 @@
         MainActivity activity = launch();
         activity.setCluster(Arrays.asList(PHARMACY, CAFE), "Pharmacies");
 
-        // A 50 ms touch is a tap, unlike the 1 s touch in inspect, and it lands on the pharmacy's
-        // coordinates.
-        touch(activity, new LatLng(47.0162, 28.8486), Duration.ofMillis(50));
+        // A tap on the pharmacy's pin, which opens its sheet at once.
+        tap(activity, PHARMACY);
 
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.mBottomSheetBehavior1.getState());
         assertEquals("Farmacia Familiei", activity.mTvTitle.getText().toString());
@@ -192,9 +209,7 @@
 
         // The pin that was not tapped stays when a long press puts a pin of its own.
         inspect(activity, BUILDING_73);
-        // Exact equality holds because the feature keeps the double taken from the point.
-        assertTrue(features(activity, "earthquakes").stream()
-                .anyMatch(f -> ((Point) f.geometry()).latitude() == CAFE.getPoint().getLat()));
+        assertTrue(hasPin(activity, "earthquakes", CAFE));
     }
 
     @Test
@@ -226,12 +241,17 @@
         assertEquals(pressed.getLongitude(), activity.selectedPoint.getPoint().getLon(), 1e-6);
     }
 
+    /** The row of the sheet's contact list at the given position, or null if there is none. */
+    private static View contactRow(MainActivity activity, int position) {
+        return activity.mRecyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void j4ContactRowsCallThePhoneAndOpenTheSite() {
         MainActivity activity = launch();
         inspect(activity, BUILDING_73);
-        View phone = activity.mRecyclerView.getLayoutManager().findViewByPosition(0);
-        View site = activity.mRecyclerView.getLayoutManager().findViewByPosition(1);
+        View phone = contactRow(activity, 0);
+        View site = contactRow(activity, 1);
         assertEquals("+373 22 222333", ((TextView) phone.findViewById(R.id.tvContact)).getText().toString());
 
         // Without the permission the call is asked for first.
@@ -256,21 +276,78 @@
     }
 
     @Test
-    public void j5ShareSendsTheLinkOfTheSelectedPoint() {
-        MainActivity activity = launch();
-        inspect(activity, BUILDING_73);
-
+    public void j4ContactRowOfATappedPointCallsItsPhone() {
+        MainActivity activity = launch();
+        activity.setCluster(Arrays.asList(PHARMACY, CAFE), "Pharmacies");
+        tap(activity, PHARMACY);
+        // As in inspect, the sheet is read after a second, once its list has been laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        View phone = contactRow(activity, 0);
+        assertEquals("+373 22 123456", ((TextView) phone.findViewById(R.id.tvContact)).getText().toString());
+        // The pharmacy's data has a phone and no site, so the list has no second row.
+        assertNull(contactRow(activity, 1));
+
+        // Without the permission the call is asked for first, as on the pressed building's sheet.
+        phone.performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        phone.performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number comes from the tapped point's phones, kept as written.
+        assertEquals(Uri.parse("tel:+373 22 123456"), call.getData());
+        // Neither the sheet nor the call needed an answer from the server.
+        assertTrue(rule.server.requests.isEmpty());
+    }
+
+    /** Presses share and returns the text of the SEND intent that the chooser holds. */
+    private static String share(MainActivity activity) {
         click(activity, R.id.iv_btn_share);
-
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share goes through a chooser, which holds the SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        double zoom = activity.mapMd.getCameraPosition().zoom;
-        // The zoom is read from the camera, so it matches whatever value the share used. The
-        // coordinates differ from BUILDING_73's own, so the link is built from the point the sheet
-        // holds, not from the press.
-        assertEquals("https://map.md/ru/point#" + zoom + "/47.0247/28.8319", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The link share is expected to send for the given "lat/lon" at the camera's zoom. */
+    private static String link(MainActivity activity, String coordinates) {
+        // The zoom is read from the camera, so it matches whatever value the share used.
+        return "https://map.md/ru/point#" + activity.mapMd.getCameraPosition().zoom + "/" + coordinates;
+    }
+
+    @Test
+    public void j5ShareSendsTheLinkOfTheSelectedPoint() {
+        MainActivity activity = launch();
+        inspect(activity, BUILDING_73);
+
+        String text = share(activity);
+        // The coordinates differ from BUILDING_73's own, so the link is built from the point the
+        // sheet holds, not from the press.
+        assertEquals(link(activity, "47.0247/28.8319"), text);
+    }
+
+    @Test
+    public void j5ShareOfATappedPointSendsThatPointsLink() {
+        MainActivity activity = launch();
+        activity.setCluster(Arrays.asList(PHARMACY, CAFE), "Pharmacies");
+        tap(activity, PHARMACY);
+
+        // The link carries the pharmacy's coordinates as its data writes them.
+        String text = share(activity);
+        assertEquals(link(activity, "47.0162/28.8486"), text);
+
+        // A tap on the other pin moves the sheet, and the share with it, to the cafe. The camera is
+        // taken there first so that the tap lands on screen.
+        activity.mapMd.setCameraPosition(new CameraPosition.Builder().target(new LatLng(47.0318, 28.8175)).build());
+        tap(activity, CAFE);
+        assertEquals("Tucano Coffee", activity.mTvTitle.getText().toString());
+        assertEquals("Ștefan cel Mare 134", activity.mTvAdress.getText().toString());
+        text = share(activity);
+        assertEquals(link(activity, "47.0318/28.8175"), text);
     }
 
     @Test
@@ -337,6 +414,26 @@
         assertTrue(features(activity, "earthquakes").isEmpty());
         assertTrue(activity.stepsBack.isEmpty());
         assertEquals(View.GONE, activity.mViewDirection.getVisibility());
+    }
+
+    @Test
+    public void j7CloseAfterATapKeepsTheShownPointsAndClearRemovesThem() {
+        MainActivity activity = launch();
+        activity.setCluster(Arrays.asList(PHARMACY, CAFE), "Pharmacies");
+        tap(activity, PHARMACY);
+
+        // Closing hides the sheet but leaves the category on the map: the pin that was not tapped
+        // is still in the cluster source.
+        click(activity, R.id.ic_close_sheet);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.mBottomSheetBehavior1.getState());
+        assertTrue(hasPin(activity, "earthquakes", CAFE));
+
+        // Clearing then empties the cluster and the selected pin, and the sheet stays hidden.
+        click(activity, R.id.iv_clearAll);
+        assertTrue(features(activity, "earthquakes").isEmpty());
+        assertTrue(features(activity, "selected-marker").isEmpty());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.mBottomSheetBehavior1.getState());
+        assertTrue(activity.stepsBack.isEmpty());
     }
 
     @Test
